When a user signs in and a recently played item is stored, we try to load that item into the player. If no media item can be built from it, nothing is loaded and the player stays empty, although a last played radio channel may be stored. Users without any recent item already get that channel.

Please give signed-in users the last played radio channel in this case too, with the available commands matching radio once that channel is loaded. An episode that cannot be loaded should not wait for its saved progress first. Everything else should behave as it does today.

The restore for a signed-in user has two outcomes today. If `recentPlayedElement` is null, the collector reads the last played radio channel, builds a media id such as "radio-7" and launches a `MediaItemSetter` with the result. If there is a recent element, it passes that element's `mediaId` to `service.mediaItemBuilder.buildFromMediaId` and launches an `OnCreateMediaItemBlock` with the item and a start position.

The gap is in the second outcome. `buildFromMediaId` can return null, and the code handles that only with `?.let`, so a null result means that nothing is launched at all. An old episode or clip that no longer resolves is probably the usual way to get there, although the reasons for a null result have to be checked in the builder. The odd consequence is that a user with a stale recent item ends up worse off than a user with no recent item, because only the latter gets the radio channel.

The natural answer is to reuse the fallback that already exists. The radio channel is what this collector offers when it has nothing better, and an item that cannot be built is as good as no item. I could clear the stale recent element from storage instead, so that the next emission takes the null path. That would alter saved data on the strength of one failed build, which may be temporary, and it would still leave the player empty this time.

The available commands need attention as well. They are set near the top of `emit` from the kind of the recent element, before anyone knows whether that element can be built. If I only loaded the channel, a user whose recent item is an episode would have radio in the player with the commands of an episode. So the fallback also has to call `service.setAvailableCommands(4)`, which is the code that the `RadioPlayableMetadata` branch uses.

I want that call to happen only when the radio item really exists. If the channel cannot be built either, nothing is loaded, and there is no reason to change the commands. The call should also come before the launch, so that the commands are in place when the setter is started. Both conditions are easiest to meet inside the block that receives the built radio item, so I move the radio restore into a private function, `restoreLastRadioChannel`, with a `resetCommands` parameter. The null path passes false and makes exactly the calls it makes now. The new path passes true. The function is `suspend` because `emit` is, and the storage or builder calls may probably suspend.

The second decision is when to build the recent item. At present the build comes after `position` has been worked out, and for an episode that means looking up the saved progress. With a fallback in place, that lookup would only delay the radio channel for an episode that can never use the result. I therefore build `recentMediaItem` first, take the fallback and return if it is null, and only then determine `position`. For an item that does build, the only difference is that the build now precedes the progress lookup; the same item and position go to `OnCreateMediaItemBlock`.

Take a signed-in user whose recent element is an episode that the builder cannot resolve, with a stored channel id of 7. Under the present lines, the commands are set for the episode, the position is worked out, `buildFromMediaId` returns null and nothing is launched. Under the new lines, the commands are set for the episode, the build returns null, "radio-7" is built, the commands change to code 4 and `MediaItemSetter` is launched with the radio item. If "radio-7" also gives null, the commands stay as they were set for the episode and nothing is loaded, which matches today's end state.

A recent element that is itself a radio channel can take the new path too. Its `mediaId` may well be the same as the one made from the stored channel id, in which case the second build probably fails as well and the result is an empty player, as now. I don't think a special case for that is worth it, since the two ids could also differ and the second attempt could then succeed. Users who are not signed in return before any of this, so they see no change.

`NewPlayerService` passes `LoginStatusCollector(this@NewPlayerService)` to `collect` on the user flow, so neither the constructor nor the signature of `emit` may change, and neither does. I also keep the existing Timber message on the fallback path, because it is written today even when the build returns null. The header comment names only the missing recent item as the reason for the radio fallback, so it has to mention the second reason as well.

A test should pin down four cases for a signed-in user: a recent item that builds, with its position passed on; no recent item, with the radio channel loaded and no additional commands call; an unbuildable episode, with the radio channel loaded, code 4 set last and no progress lookup; and an unbuildable episode with an unbuildable channel, where nothing is loaded and code 4 is never set. A signed-out state with a stored recent item should still load nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each sign-in state change by updating the widget, setting the player's available
  * commands from the recently played item's kind, and, for signed-in users, loading that item into
- * the player. Without a recent item it falls back to the last played radio channel. Episodes
- * resume from the progress stored in the Firebase repository. Player changes are launched on the
- * main thread through MainScope.
+ * the player. Without a recent item, or when no media item can be built from it, it falls back to
+ * the last played radio channel, with the commands for radio. Episodes resume from the progress
+ * stored in the Firebase repository. Player changes are launched on the main thread through
+ * MainScope.
  */
 package com.veldalio.radio.player
 
@@ -27,7 +28,8 @@
         val recentPlayedElement = service.storage.loadRecentPlayedElement()
         // States that are neither signed in nor signed out leave the available commands unchanged.
         if (isSignedIn || value is UserSignedOut) {
-            // Media type codes matching the kind of the recently played element
+            // Media type codes matching the kind of the recently played element. If that element
+            // cannot be built for a signed-in user, the radio fallback below sets the radio code.
             when (recentPlayedElement) {
                 is RadioPlayableMetadata -> {
                     service.setAvailableCommands(4)
@@ -47,21 +49,19 @@
         // The restore below only runs for signed-in users.
         if (!isSignedIn) return
         if (recentPlayedElement == null) {
-            val channelId = service.storage.loadLastPlayedRadioChannel()
-            // With a stored channel id of 7 the media id becomes "radio-7". If the builder returns
-            // null, no item is set.
-            service.mediaItemBuilder.buildFromMediaId(
-                "radio-$channelId",
-                null
-            )?.let { mediaItem ->
-                MainScope().launch {
-                    MediaItemSetter(
-                        service = service,
-                        mediaItem = mediaItem
-                    )()
-                }
-            }
+            restoreLastRadioChannel(resetCommands = false)
 
+            Timber.i("RadioWidgetLetSee Does come around")
+            return
+        }
+        // Built before the progress lookup, so that an unavailable episode does not wait for it.
+        val recentMediaItem = service.mediaItemBuilder.buildFromMediaId(
+            recentPlayedElement.mediaId,
+            null
+        )
+        if (recentMediaItem == null) {
+            // The commands were set for the recent item's kind, so they have to change to radio.
+            restoreLastRadioChannel(resetCommands = true)
             Timber.i("RadioWidgetLetSee Does come around")
             return
         }
@@ -76,16 +76,33 @@
                 C.TIME_UNSET
             }
         }
+        MainScope().launch(block = OnCreateMediaItemBlock(
+            _mediaItem = recentMediaItem,
+            position = position,
+            service = service
+        ))
+        Timber.i("RadioWidgetLetSee Does come around")
+    }
+
+    // Loads the last played radio channel into the player. With resetCommands the available
+    // commands are switched to radio first, but only if there is a radio item to load.
+    private suspend fun restoreLastRadioChannel(resetCommands: Boolean) {
+        val channelId = service.storage.loadLastPlayedRadioChannel()
+        // With a stored channel id of 7 the media id becomes "radio-7". If the builder returns
+        // null, no item is set.
         service.mediaItemBuilder.buildFromMediaId(
-            recentPlayedElement.mediaId,
+            "radio-$channelId",
             null
         )?.let { mediaItem ->
-            MainScope().launch(block = OnCreateMediaItemBlock(
-                _mediaItem = mediaItem,
-                position = position,
-                service = service
-            ))
+            if (resetCommands) {
+                service.setAvailableCommands(4)
+            }
+            MainScope().launch {
+                MediaItemSetter(
+                    service = service,
+                    mediaItem = mediaItem
+                )()
+            }
         }
-        Timber.i("RadioWidgetLetSee Does come around")
     }
 }
